The settlement tests barely check the server's side of a sell. The test that a sell is cut to the balance stops at the input field and never sells. The refused cancel checks only the toast and the row, so a second credit would pass unnoticed. The page sell is checked by balance alone, not by the logged amount. Nothing covers two open sells where one is cancelled. We want these cases pinned down to balances and the sell log, and amounts at or just under the balance shown to stay as typed. All present checks must remain.

The tests around selling look at the screen well enough, but a sell is really about money leaving and returning to an account, and that side is thin. I go through the sell cases and ask, for each one, which wrong server balance or wrong logged amount would still let it pass. In several places the answer is uncomfortable.

The ETH case is the clearest. It types the balance plus 1000 and compares the field's text with the balance, and that is its last step. With a balance of 2.5, typing 1002.5 must leave 2.5 in the field. The test is named for selling no more than the balance, yet no sell takes place, so a page that shows 2.5 and submits 1002.5 passes it.

The same check has a second hole, on the near side of the limit. Only an amount above the balance is typed, so a page that replaces every amount with the full balance passes too. I therefore want two more values in that field: the balance itself, and one step of its last digit below it. For 2.5 these are 2.5 and 2.4, and both must read back unchanged. A page that always fills in the whole balance gives 2.5 for the 2.4 case and now fails.

I take the step from the balance's own scale, through ulp on BigDecimal, and not from a fixed number. A literal such as 1 would assume that the account holds at least that much ETH, and halving the balance could produce more decimals than the page accepts. One unit in the last place has exactly as many decimals as the balance string, which the page already has to take.

For the sell itself I prefer NPC to ETH. The first test already knows what the NPC confirm page must show before it may be tapped, namely the account number 6222020000000001, and which broker to wait for. For ETH I would have to guess what signals that the confirm page is loaded. The cut probably comes from the same sell fragment for both coins, since both tests fetch SlgAotInputSellFragment, so selling NPC above the balance exercises the behaviour that matters.

That new case types the NPC balance plus 1000, checks that the field holds the balance string at the moment of the tap, goes through the confirm page, and then expects nothing left on the server. If the balance is 500.0000, the typed value is 1500.0000, the field must read 500.0000 and the server must end at zero. Cancelling in the records must then bring back 500.0000. It rests on the broker accepting a sell that large, which still has to be checked against the test server's data.

For the zero I compare the sign and not an expected BigDecimal. BigDecimal equality includes the scale, so 0 and 0.0000 are unequal, and how the server prints an empty balance is not something this test should care about. The other balance checks keep the plain equality that the first test already uses for the balance after its sell.

The refused cancel is where a real money error could hide. The test places a sell of 10, cancels it on the server, then tries to cancel it again from the row on screen. Today it ends once the toast has appeared and the row still carries the id without 已撤销. Suppose the account starts at 1000: the sell takes it to 990, the first cancel returns it to 1000, and a server that refuses in words but credits again leaves 1010. The present lines accept that. Reading the balance before the sell and comparing it at the end fails on 1010 and passes on 1000.

The position of that last check matters. It comes after the wait for the toast, so the refusal has already been answered when the balance is read. Checked any earlier, it would only confirm the first cancel.

With several sells open, another kind of mistake becomes possible: cancelling the wrong record, or returning the wrong amount. I add a case with two sells placed directly on the server, 10 and then 20, so a balance of 1000 goes to 970. Cancelling the top row must bring it to 990. Had the 10 been returned instead, it would read 980. Cancelling the older one on the server afterwards must restore 1000, which shows that it was still open.

The two amounts differ on purpose, because with equal ones a mix-up would leave the balance looking right. The case also checks that the top row carries the id of the later sell before tapping anything. The first test already treats the top row as the newest; I assume that this holds for two sells placed in quick succession, and if it does not, the id check fails with the row's text as its message, which is a clear enough hint.

In the first test, the sell of 50 is checked by the balance only. I add the matching look at the sell log, which otcLog can already fetch because it takes the trade type. The expected text is the amount as 50.0000. The buy log writes its amount with four decimals, and the sell log probably does the same, as it comes from the same endpoint for the same currency. The balance check stays beside it, so both the amount taken and the amount recorded are fixed.

Two sequences now occur more than once. Going from the NPC input page through the sell fragment and the confirm page is needed by the first test and the whole-balance case, so it moves into one helper that keeps the same waits in the same order: broker and live balance before typing, account number before confirming, and the confirm page finishing before it returns. It hands back the field's text from just before the tap, so the whole-balance case can check the cut without repeating the steps. Copying the block would be simpler today, but the reason for each wait would then have to be kept right in two places.

Placing a sell on the server and extracting the record id is the other sequence, used by the refused cancel and the two-sell case. It becomes a helper that takes only the amount. I keep the page helper an instance method, because it uses waits and view lookups inherited from the host class, and these lines do not tell me that all of those are static. The server helper calls only server(), which otcLog already does from a static method, so it can be static as well. The opening comment also gets a sentence on when a sell goes through the page and when it goes straight to the server, so that the next case picks the right one.

@@ -3,7 +3,9 @@
  * as alice. Each test opens a coin's input page from the user tab through openCoin and acts on the
  * buy or sell fragment's view. It then checks both the screen and the server's balances or logs.
  * Sell records are reached from the toolbar menu through openSellRecords, and the late-reply test
- * holds the asset request back to force the order in which the replies arrive.
+ * holds the asset request back to force the order in which the replies arrive. An NPC sell is made
+ * through the pages with sellThroughPage, or straight on the server with placeSell where only its
+ * record matters.
  */
 package com.lk.business_page_wallet;
 
@@ -61,18 +63,10 @@
         // Balance under currency id 37 is read before the sell: the sell of 50 must lower it by
         // exactly 50, and the later cancel must bring it back.
         BigDecimal balance = new BigDecimal(server().balance(ALICE, "37"));
-        find(input.getWindow().getDecorView(), "卖出NPC").performClick();
-        View sell = input.findFragment(SlgAotInputSellFragment.class).getView();
-        // Waiting for the live balance as well as the broker makes sure the sell fragment has both
-        // replies before an amount is typed.
-        waitFor(() -> texts(sell).contains("赵经纪") && texts(sell).contains(server().balance(ALICE, "37")));
-        ((EditText) sell.findViewById(R.id.editText_amount)).setText("50");
-        click(sell, "卖出");
-        Activity confirm = next();
-        waitFor(() -> shown(confirm).contains("6222020000000001"));
-        click(confirm, "确认卖出");
-        waitFor(confirm::isFinishing);
+        sellThroughPage(input, "50");
         assertEquals(balance.subtract(new BigDecimal(50)), new BigDecimal(server().balance(ALICE, "37")));
+        // The sell log must hold the same amount that left the balance.
+        assertTrue(otcLog("sell"), otcLog("sell").contains("\"num\":\"50.0000\""));
 
         // The newest row of the sell records is the 50 NPC sell just confirmed; cancelling it
         // through the dialog must mark it 已撤销.
@@ -102,16 +96,41 @@
         // with a balance of 2.5, typing 1002.5 must read 2.5 afterwards, compared as text.
         amount.setText(new BigDecimal(balance).add(new BigDecimal(1000)).toPlainString());
         assertEquals(balance, amount.getText().toString());
-    }
-
-    /** A sell cancelled meanwhile (from another phone) can no longer be cancelled here: refused, the row kept. */
+
+        // Only what is above the balance is cut: the balance itself and an amount one step of its
+        // last digit below it (2.4 for 2.5) stay as typed.
+        amount.setText(balance);
+        assertEquals(balance, amount.getText().toString());
+        BigDecimal whole = new BigDecimal(balance);
+        String below = whole.subtract(whole.ulp()).toPlainString();
+        amount.setText(below);
+        assertEquals(below, amount.getText().toString());
+    }
+
+    /** A sell typed above the balance sells the whole balance and no more; cancelling it gives all of it back. */
+    @Test
+    public void sellAboveTheBalanceSellsTheWholeBalance() {
+        SettlingAccountsInputActivity input = openCoin("NPC");
+        String balance = server().balance(ALICE, "37");
+        String sold = sellThroughPage(input, new BigDecimal(balance).add(new BigDecimal(1000)).toPlainString());
+        assertEquals(balance, sold);
+        // Compared by sign, so the number of decimals the server gives a zero does not matter.
+        assertEquals(0, new BigDecimal(server().balance(ALICE, "37")).signum());
+
+        View row = Wallet2Screens.firstRow(openSellRecords(input));
+        click(row, "撤销");
+        clickInDialog("确定");
+        waitFor(() -> texts(row).contains("已撤销"));
+        assertEquals(new BigDecimal(balance), new BigDecimal(server().balance(ALICE, "37")));
+    }
+
+    /** A sell cancelled meanwhile (from another phone) can no longer be cancelled here: refused, the row kept, the
+     * amount not given back twice. */
     @Test
     public void recordNoLongerCancellableIsRefused() {
         SettlingAccountsInputActivity input = openCoin("NPC");
-        // Places a 10 NPC sell straight on the server and takes the record id from the reply's
-        // scalar field; the regex keeps only that value.
-        String id = server().call(ALICE, "POST", "/exchange/doBuy", "currency_id", "37", "brokers_id", "2", "trade_type", "sell", "num", "10")
-                .replaceAll(".*\"scalar\":\"([^\"]+)\".*", "$1");
+        BigDecimal balance = new BigDecimal(server().balance(ALICE, "37"));
+        String id = placeSell("10");
         find(input.getWindow().getDecorView(), "卖出NPC").performClick();
         View row = Wallet2Screens.firstRow(openSellRecords(input));
         // The record is cancelled on the server after the row is on screen, so the app still
@@ -121,6 +140,31 @@
         clickInDialog("确定");
         waitFor(() -> "该记录不可撤销".equals(toast()));
         assertTrue(texts(row), texts(row).contains(id) && !texts(row).contains("已撤销"));
+        // The first cancel gave the 10 back; the refused one must not add to it.
+        assertEquals(balance, new BigDecimal(server().balance(ALICE, "37")));
+    }
+
+    /** Cancelling one of two open sells gives back that sell's amount only and leaves the other open. */
+    @Test
+    public void cancellingOneOfTwoSellsReturnsOnlyItsAmount() {
+        SettlingAccountsInputActivity input = openCoin("NPC");
+        BigDecimal balance = new BigDecimal(server().balance(ALICE, "37"));
+        // Different amounts, so that a mix-up of the two records shows in the balance.
+        String older = placeSell("10");
+        String newer = placeSell("20");
+        assertEquals(balance.subtract(new BigDecimal(30)), new BigDecimal(server().balance(ALICE, "37")));
+
+        find(input.getWindow().getDecorView(), "卖出NPC").performClick();
+        View row = Wallet2Screens.firstRow(openSellRecords(input));
+        assertTrue(texts(row), texts(row).contains(newer));
+        click(row, "撤销");
+        clickInDialog("确定");
+        waitFor(() -> texts(row).contains("已撤销"));
+        assertEquals(balance.subtract(new BigDecimal(10)), new BigDecimal(server().balance(ALICE, "37")));
+
+        // The older sell is still open: cancelling it on the server gives back the rest.
+        server().call(ALICE, "POST", "/Exchange/Cancel", "exc_id", older);
+        assertEquals(balance, new BigDecimal(server().balance(ALICE, "37")));
     }
 
     /** The rate note shows the broker's price in the coin's precision also when the brokers' reply comes before the
@@ -165,4 +209,34 @@
     private static String otcLog(String type) {
         return server().call(ALICE, "POST", "/exchange/getOtcLog", "currency_id", "37", "trade_type", type, "page", "1");
     }
+
+    /**
+     * Sells NPC from the input page through the confirm page and returns the amount that stood in
+     * the field when the sell was tapped, which may be less than the typed one.
+     */
+    private String sellThroughPage(SettlingAccountsInputActivity input, String typed) {
+        find(input.getWindow().getDecorView(), "卖出NPC").performClick();
+        View sell = input.findFragment(SlgAotInputSellFragment.class).getView();
+        // Waiting for the live balance as well as the broker makes sure the sell fragment has both
+        // replies before an amount is typed.
+        waitFor(() -> texts(sell).contains("赵经纪") && texts(sell).contains(server().balance(ALICE, "37")));
+        EditText amount = sell.findViewById(R.id.editText_amount);
+        amount.setText(typed);
+        String submitted = amount.getText().toString();
+        click(sell, "卖出");
+        Activity confirm = next();
+        waitFor(() -> shown(confirm).contains("6222020000000001"));
+        click(confirm, "确认卖出");
+        waitFor(confirm::isFinishing);
+        return submitted;
+    }
+
+    /**
+     * Places an NPC sell straight on the server and takes the record id from the reply's scalar
+     * field; the regex keeps only that value.
+     */
+    private static String placeSell(String num) {
+        return server().call(ALICE, "POST", "/exchange/doBuy", "currency_id", "37", "brokers_id", "2", "trade_type", "sell", "num", num)
+                .replaceAll(".*\"scalar\":\"([^\"]+)\".*", "$1");
+    }
 }
